Code that holds only a screen's path string has no good way to ask which flow the screen belongs to. `AppRoutePaths` offers each path as a separate constant, so a caller must either compare against every login, registration, questionnaire or payment constant in turn, or test a piece of literal text, which the file asks callers not to do. Please let callers ask whether a path belongs to the login, registration, questionnaire or payment screens, with the membership of each flow maintained beside the paths. All existing constants must keep their names and values and stay usable in annotations.

`AppRoutePaths` gives every screen a name and a path, and that is enough when a caller wants one particular screen. It is not enough when the caller is handed a path and wants to know what kind of screen it is. Nothing in the object records that `ALoginSuccess` and `ALoginOff` belong with the other login screens, or that `fRegisterOne`, `fRegisterTwo` and `fRegisterSuccess` form one family. That knowledge exists only in the constant names, and a caller that receives a string does not have the name.

Today such a caller has two choices. It can write a chain of equality checks against each constant, which must be repeated wherever the question comes up and silently becomes incomplete when a screen is added. Or it can test how the string begins, which means writing text such as "/app/Login" into the caller. The header comment says that callers comparing paths should use these names rather than repeat the literal text, so the second choice goes against the file's own rule, and the first is clumsy enough to push people towards it.

The text test is also unreliable, because the values do not follow one naming scheme. `fPayOne` is "/app/FPayOne", while `fToPay` is "/app/FToPay". A check for strings that start with "/app/FPay" accepts the first and rejects the second, although both are payment screens by name. The questionnaire has the same trap: `aQuestionnaireMain` and `aQuestionnaireWelcome` have values that start with "/app/A", whereas the value of `fQuestionnaireTargetWelcome` starts with "/app/F". A caller has to know these exceptions, and the place that knows them is this object.

I therefore want one read-only `Set<String>` per flow, built from the existing constants: `loginPaths`, `registerPaths`, `questionnairePaths` and `payPaths`. A set fits because the question is membership, and Kotlin's `in` operator reads well at the call site. It also lets a caller combine flows with `+` when it needs two of them, for example login and registration together. A boolean function per flow would answer the same question, but it would not let anyone iterate over or combine the groups.

I considered putting the flow into the path itself, for instance an extra segment for login screens, so that a text test would become dependable. That would change values that screens are probably registered under, and any path written out elsewhere would stop matching. The sets leave every string exactly as it is, so the benefit comes without touching navigation. For the same reason, the constants remain `const val` and can still be used as annotation arguments. The sets themselves cannot be used there, and the header should say so.

Two examples show the difference. For "/app/FToPay", the present object offers only a comparison with `fToPay` itself, and the tempting check for "/app/FPay" gives false; with the new set, `"/app/FToPay" in AppRoutePaths.payPaths` is true. For "/app/MainCircleActivity", which is the value of the constant right after `ALoginOff`, membership in `loginPaths` is false, as it should be, while "/app/LoginOff" gives true.

Matching is on the whole string and is case-sensitive. A path with something appended, such as "/app/LoginSuccess?from=x", is not a member of `loginPaths`. I prefer that to any trimming, because the object defines bare paths and should not guess how a caller attaches parameters. The comment on the first set needs to state this, so that nobody expects a looser match. An empty string or an unknown path simply gives false.

The choice of members needs some care. I put `fToPay` into the payment group, but not its neighbour `fOrderCenter`, since an order centre lists orders and is not itself a payment step. `ALoginSuccess` and `ALoginOff` go into the login group because the names and values place them in that family. The questionnaire group takes the two "a" constants as well as all the `fQuestionnaire` ones. The sets follow the order of declaration, but I do not want that read as the order in which the screens appear, so the questionnaire comment should rule it out.

Initialisation order inside the object is not a concern, because each set sits below all the constants it uses, and those constants are compile-time values anyway. Placing each set next to its family, rather than gathering all four at the bottom, also makes it more likely that someone who adds a screen will see the group to extend. The header should carry that instruction too, because the compiler cannot detect a forgotten member.

A test should pin down the exceptions first: `fToPay` is in `payPaths` and `fOrderCenter` is not, and both `aQuestionnaireMain` and `aQuestionnaireWelcome` are in `questionnairePaths`. It should also check that the four sets share no member, and that a login path with a query appended is rejected. Finally, a check that every member starts with "/app/" would guard the shared prefix that the header promises.

@@ -3,6 +3,10 @@
  * from one shared private prefix so that every value starts with "/app/". Because they are const,
  * the paths can appear wherever Kotlin requires a constant, such as annotation arguments, and
  * callers that compare or pass them should use these names rather than repeating the literal text.
+ *
+ * The login, register, questionnaire and pay screens are also grouped into sets, so that a caller
+ * holding only a path can ask which flow it belongs to. The sets are not constants and cannot be
+ * annotation arguments. A new screen of one of these flows must be added to its set by hand.
  */
 package com.zalmeto.wb.motion.app
 
@@ -46,6 +50,20 @@
      */
     const val ALoginSuccess = "${group}/LoginSuccess"
     const val ALoginOff = "${group}/LoginOff"
+
+    /**
+     * The login screens, for callers that hold only a path: "path in AppRoutePaths.loginPaths".
+     * As with the other sets below, the whole path must match, so a path with parameters
+     * appended is not a member.
+     */
+    val loginPaths: Set<String> = setOf(
+        ALogin,
+        ALoginOne,
+        ALoginTwo,
+        ALoginSuccess,
+        ALoginOff
+    )
+
     const val MainCircleActivity = "${group}/MainCircleActivity"
     const val pictureShow = "${group}/pictureShow"
     //自有健身定制模块
@@ -80,6 +98,31 @@
     const val fQuestionnaireTargetArea = "$group/FQuestionnaireTargetArea"
     const val fQuestionnaireTargetPower = "$group/FQuestionnaireTargetPower"
     const val fQuestionnaireTargetWelcome = "$group/FQuestionnaireTargetWelcome"
+
+    /**
+     * The questionnaire screens, including the two whose values start with "/app/A" instead of
+     * "/app/F". The order is that of declaration, not the order in which the screens appear.
+     */
+    val questionnairePaths: Set<String> = setOf(
+        aQuestionnaireMain,
+        aQuestionnaireWelcome,
+        fQuestionnaireSex,
+        fQuestionnaireAge,
+        fQuestionnaireHeight,
+        fQuestionnaireWeight,
+        fQuestionnaireParentsHeight,
+        fQuestionnaireShape,
+        fQuestionnaireShapeChildType,
+        fQuestionnaireTarget,
+        fQuestionnaireTargetWeight,
+        fQuestionnaireTargetHeight,
+        fQuestionnaireTargetShape,
+        fQuestionnaireTargetShapeChildType,
+        fQuestionnaireTargetArea,
+        fQuestionnaireTargetPower,
+        fQuestionnaireTargetWelcome
+    )
+
     const val fPlanStart = "$group/FPlanStart"
     const val fCourseRest = "$group/FCourseRest"
     const val fPlayVideo = "$group/FPlayVideo"
@@ -126,6 +169,16 @@
     const val fRegisterTwo = "$group/RegisterTwo"
     const val fRegisterSuccess = "$group/RegisterSuccess"
 
+    /**
+     * The register screens, including ARegister, which is declared with the login paths above.
+     */
+    val registerPaths: Set<String> = setOf(
+        ARegister,
+        fRegisterOne,
+        fRegisterTwo,
+        fRegisterSuccess
+    )
+
     const val fPayOne = "$group/FPayOne"
     const val fPayOneChild = "$group/FPayOneChild"
     const val fPayTwo = "$group/FPayTwo"
@@ -138,6 +191,18 @@
 
     const val fToPay = "$group/FToPay"
     const val fOrderCenter = "$group/FOrderCenter"
+
+    /**
+     * The pay screens. fToPay belongs here although its value does not start with "/app/FPay";
+     * fOrderCenter is not a pay screen and is left out.
+     */
+    val payPaths: Set<String> = setOf(
+        fPayOne,
+        fPayOneChild,
+        fPayTwo,
+        fPayThree,
+        fToPay
+    )
 
     const val fProtocol = "$group/FProtocol"
     const val fMineAvator = "$group/FMineAvator"
